The five setters that act on the current entry without taking a position (left button listener, main title, finish listener, right button listener, sub title) each carry their own copy of the range check on currentPosition, the entry lookup and the store. The two title setters repeat the visible text refresh as well. A change to how entries are stored or shown has to be made in every copy, and one is easily missed. Please get rid of this repetition. The public methods and what they do must stay exactly as they are, including doing nothing when the current position has no entry.

The repetition is easy to see once the setters without a position are read side by side. setLeftBtnListener, setMainTitle, setOnFinishListener, setRightBtnListener and setSubTitle all ask whether currentPosition is below mModeInfoList.size(), fetch the entry at currentPosition and assign one field. The two title setters then also call setText. The rule "act only if the current position has an entry" is therefore written out five times, and nothing ties the copies together.

The title methods show the overlap best. setMainTitle(int, String) checks position against the list size, stores mianTitle, and sets tvMainTitle if currentPosition equals position. The version without a position does the same three things, except that the equality is taken for granted. So it is simply the positional call with currentPosition as its argument, and setSubTitle has the same shape with subTitle and tvSubTitle. I can let each short form call its positional overload and keep the rule in one body per property.

Take two entries, currentPosition at 1 and a call to setMainTitle("Photos"). Today 1 < 2 holds, the entry at index 1 gets the title and tvMainTitle shows "Photos". With the delegation, position arrives as 1, the check 1 < 2 holds again, the same entry gets the title, 1 == 1 is true and tvMainTitle shows "Photos". Now put currentPosition at 2 with the same two entries. Today 2 < 2 is false, so nothing is stored and no text changes. The positional body makes the same comparison on the same number and does nothing either.

A negative position is the odd case. The present check has only an upper bound, so -1 passes it and get(-1) throws an IndexOutOfBoundsException. The positional title setters compare in the same one-sided way, so the exception still comes out of the list lookup. I don't want to tighten that here: it would change what a caller gets, and this work is only about having the logic in one place.

For the three listener setters I expect the positional overloads to be the same check followed by the same assignment, with no view work. That is probably so, since the short forms are nothing more than that, but I will confirm it for each of the three before relying on it. If one of them did something extra, delegating would bring that into the short form.

The other route is a small private lookup that returns the current entry or null. It would gather the range check, but every setter would still need a null test and its own assignment, and the title setters would still have a second path to setText. The overloads already exist and already carry the full behaviour, so calling them takes less code and no new concept. I also leave the two title overloads separate, because they touch different fields and different views, and folding them together would cost more than it saves.

One consequence deserves care: the equality test in the positional title setters now also serves the short forms. Someone who moved the refresh elsewhere, thinking only of callers with an explicit index, would silently stop the short form from updating the bar. I put a brief comment at that test in both methods, and a one-line Javadoc on each short form pointing at its overload. A subclass that overrides a positional setter would now also be reached through the short form; I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin the equivalence from outside. With two entries and the second one current, calling the short title setters should change both the stored strings of that entry and the visible texts, and leave the first entry alone. With the position equal to the list size, all five short setters should return quietly and alter no entry. For the listeners it is enough to check that the current entry holds the object passed in and the other entry keeps its own.

@@ -136,10 +136,11 @@
         }
     }
 
+    /**
+     * Same as {@link #setLeftBtnListener(int, View.OnClickListener)} for the current entry.
+     */
     public void setLeftBtnListener(View.OnClickListener mLeftBtnListener) {
-        if (currentPosition < mModeInfoList.size()) {
-            mModeInfoList.get(currentPosition).mLeftBtnListener = mLeftBtnListener;
-        }
+        setLeftBtnListener(currentPosition, mLeftBtnListener);
     }
 
     /**
@@ -149,17 +150,18 @@
     public void setMainTitle(int position, String mainTitle) {
         if (position < mModeInfoList.size()) {
             mModeInfoList.get(position).mianTitle = mainTitle;
+            // The overload without a position passes the current one and relies on this refresh.
             if (currentPosition == position) {
                 tvMainTitle.setText(mainTitle);
             }
         }
     }
 
+    /**
+     * Same as {@link #setMainTitle(int, String)} for the current entry.
+     */
     public void setMainTitle(String mainTitle) {
-        if (currentPosition < mModeInfoList.size()) {
-            mModeInfoList.get(currentPosition).mianTitle = mainTitle;
-            tvMainTitle.setText(mainTitle);
-        }
+        setMainTitle(currentPosition, mainTitle);
     }
 
     public void setOnFinishListener(int position, FinishActionModeListener mFinishActionModeListener) {
@@ -168,10 +170,11 @@
         }
     }
 
+    /**
+     * Same as {@link #setOnFinishListener(int, FinishActionModeListener)} for the current entry.
+     */
     public void setOnFinishListener(FinishActionModeListener mFinishActionModeListener) {
-        if (currentPosition < mModeInfoList.size()) {
-            mModeInfoList.get(currentPosition).mFinishActionModeListener = mFinishActionModeListener;
-        }
+        setOnFinishListener(currentPosition, mFinishActionModeListener);
     }
 
     /**
@@ -198,26 +201,28 @@
         }
     }
 
+    /**
+     * Same as {@link #setRightBtnListener(int, OnCheckedChangeListener)} for the current entry.
+     */
     public void setRightBtnListener(OnCheckedChangeListener mRightCheckedChangeListener) {
-        if (currentPosition < mModeInfoList.size()) {
-            mModeInfoList.get(currentPosition).mRightCheckedChangeListener = mRightCheckedChangeListener;
-        }
+        setRightBtnListener(currentPosition, mRightCheckedChangeListener);
     }
 
     public void setSubTitle(int position, String subTitle) {
         if (position < mModeInfoList.size()) {
             mModeInfoList.get(position).subTitle = subTitle;
+            // The overload without a position passes the current one and relies on this refresh.
             if (currentPosition == position) {
                 tvSubTitle.setText(subTitle);
             }
         }
     }
 
+    /**
+     * Same as {@link #setSubTitle(int, String)} for the current entry.
+     */
     public void setSubTitle(String subTitle) {
-        if (currentPosition < mModeInfoList.size()) {
-            mModeInfoList.get(currentPosition).subTitle = subTitle;
-            tvSubTitle.setText(subTitle);
-        }
+        setSubTitle(currentPosition, subTitle);
     }
 
     /**
